The search results screen decodes the server's category list in the first operator of the response chain. Nothing in that chain picks the thread, so the decode runs wherever the HTTP helper happens to emit. If that is the main thread, a broad search word that matches many categories stalls the UI while the JSON array is parsed. Parsing should always happen off the UI thread, with only the finished list handed back for display. Tapping a result should also stop looking up the same entry three times. What is shown and what is passed on stays the same.

Today searchTest builds a GET_SEARCH_TEST_REQ, calls OkHttpClientImp.get, and maps the IRespones through JSON.parseArray into a List<TestListEntity>. Only after that does it call observeOn(AndroidSchedulers.mainThread()) and subscribe. The map operator has no scheduler of its own. It runs on whatever thread OkHttpClientImp.get delivers its item on. I still have to check which thread that is. The chain never calls subscribeOn, so the helper probably either hands back its result on an OkHttp callback thread or already switches to the main thread for its other callers. In the second case every parse of a result array is UI-thread work.

That parse is the only part of this screen whose cost grows with the input. The search word comes from the "world" extra that SearchTestActivity sets, and a short or common word can match many categories. Each match becomes a TestListEntity built by reflection from the obj string. Everything else in the chain is a fixed amount of work. So this is the step to move deliberately.

The fix I want is to put observeOn(Schedulers.computation()) directly in front of the map. The decode then always runs on the computation pool, however OkHttpClientImp.get emits. The existing observeOn(AndroidSchedulers.mainThread()) still brings only the finished list back for onNext. I choose computation over io because JSON decoding is CPU-bound and does not block on anything. I considered adding subscribeOn instead. It would move where the request is started, but it would not guarantee where the helper emits, and it could change the helper's own threading. observeOn placed before map pins exactly the step I care about. The only new import is io.reactivex.schedulers.Schedulers, which comes from the RxJava library the file already uses.

The error path stays the same. A parse failure thrown inside apply still travels down the chain. It crosses the mainThread observeOn and reaches onError on the main thread, where it is shown in the existing short toast. The comment about parse failures reaching onError stays true. The empty-result branch in onNext is also untouched, so an empty array still returns early and leaves the list blank with no message.

As a worked example, take a response whose obj is a JSON array with two category objects. Under the present lines, the two entities are built on the emitting thread, possibly main, and then onNext calls setNewData with two items. Under the new lines, the same two entities are built on a computation thread, and onNext on main still calls setNewData with the same two items. For an obj of "[]", both versions parse to an empty list, onNext returns early, and the adapter keeps its empty initial ArrayList.

The second, smaller spot is the item click listener. It calls mAdapter.getData().get(position) three separate times to fill title, topicTypeId and totalCount. I want to read the entry once into a local TestListEntity and take all three extras from it. The extras and their values are the same as before, because the data list cannot change between those three lines on the main thread. Those are the lines I intend to write. The comment about position indexing the adapter's current data needs a small rewording so it also explains why the entry is read once. NormalTopicActivity receives identical extras either way.

Nothing a caller relies on changes. The "title" and "world" extras are still read the same way, and the request still sets searchContent from mWord. The test that opens the activity with an Intent sees the same adapter contents once the observable completes. A test that drives the scheduler through RxJavaPlugins, or waits on results, might need to account for the computation scheduler. That is worth checking in the existing test setup, since it probably overrides only the main-thread scheduler.

A test should pin down a few things. The map function should run off the main looper. A two-element response should still produce two adapter items in order. A malformed obj should still end in a toast rather than a crash. Clicking position 0 should still put that entry's name, id and total topic count into the outgoing Intent.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,12 +69,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // The position indexes the adapter's current data, which setNewData replaces when
+                // results arrive, so the entry is looked up once and reused for every extra.
+                TestListEntity entity = mAdapter.getData().get(position);
+
                 Intent intent = new Intent(getMContext(), NormalTopicActivity.class);
-                // The position indexes the adapter's current data, which setNewData replaces when
-                // results arrive.
-                intent.putExtra("title",mAdapter.getData().get(position).getName());
-                intent.putExtra("topicTypeId",mAdapter.getData().get(position).getId());
-                intent.putExtra("totalCount",mAdapter.getData().get(position).getTotalTopicNum());
+                intent.putExtra("title",entity.getName());
+                intent.putExtra("topicTypeId",entity.getId());
+                intent.putExtra("totalCount",entity.getTotalTopicNum());
 
                 startActivity(intent);
             }
@@ -94,7 +97,11 @@
     private void searchTest() {
         GET_SEARCH_TEST_REQ mREQ = new GET_SEARCH_TEST_REQ(NET_URL.SEARCH_TEST);
         mREQ.searchContent = mWord;
+        // The result array is decoded on the computation scheduler whatever thread the response
+        // arrives on, so a long list never parses on the UI thread; only the finished list is
+        // handed back to the main thread below.
         OkHttpClientImp.get(mREQ)
+                .observeOn(Schedulers.computation())
                 .map(new Function<IRespones, List<TestListEntity>>() {
                     @Override
                     public List<TestListEntity> apply(IRespones iRespones) throws Exception {
